When the stub book server fails to start, the reader tests give no clue why. If it exits before printing its port, setup dies with a bare NullPointerException. If it hangs before printing, the whole run hangs with it. Anything it writes to stderr, such as a compile error, is never read. If it dies during a test, every later test just times out with "condition not met in time". Startup should be bounded, and failures should show the server's exit status and stderr. The process should also be reliably stopped afterwards.

Today startServer launches the server with a ProcessBuilder and then calls readLine on a fresh BufferedReader over the process's stdout. It blocks until the first line arrives and takes the text after the last space as the port. Nothing else about the process is looked at. Its stderr is never read, the BufferedReader is thrown away after one line, and stopServer only calls destroy.

That gives several distinct bad outcomes, all from these few lines. If the server cannot compile its own source, or exits for any other reason before printing, stdout reaches end of stream. readLine then returns null and line.lastIndexOf throws a NullPointerException. The test class fails with a stack trace pointing into the harness rather than at the server. The actual cause is in the server's stderr, which nobody reads. If the server starts but never prints, readLine blocks forever and so does the build.

A third case comes later. If the server process dies in the middle of a test class, serverUp still writes the same URL before each test. The next waitFor then polls for about ten seconds and fails with "condition not met in time". Every following test in the class does the same, and none of them says the server is gone.

The goal I want is a harness that either gets a working URL or fails quickly with a message naming the cause. That message should carry the exit status and whatever the server wrote to stderr. Later tests should also be told when the server has gone away.

For stderr I start a daemon thread right after the process starts. It reads lines into a static StringBuffer, sServerErrors, which is reset at each startServer. A StringBuffer rather than a StringBuilder because the reader thread appends while the test thread reads it for messages. Reading stderr continuously has a second benefit. A server that writes a lot to stderr can no longer fill the pipe and stall.

I also keep the stdout reader after the first line and hand it to the same kind of draining thread, discarding what it reads. The server probably prints only the one line today, but nothing guarantees that. If it ever logged requests to stdout, the unread pipe would eventually block it mid-test. The drain has to reuse the same BufferedReader, because that reader may already have buffered bytes past the first line. A new reader over the raw stream could lose them.

To bound the startup wait, I run the first readLine through CompletableFuture.supplyAsync and call get with a limit of STARTUP_SECONDS, which I set to 60. The server compiles its own .java source before it can print anything, and a cold first build on a slow machine can take a while. The limit is there to stop a hang, not to police speed. IOException inside the lambda is wrapped in UncheckedIOException. It comes back out of get as an ExecutionException, whose cause I pass on.

On timeout I call destroyForcibly. That stops the server and also closes its stdout, so the pool thread blocked in readLine returns instead of staying stuck. I considered a plain Thread with join(timeout) instead of a future. The future gives a clean TimeoutException and a single place where the result or the failure comes back, so I prefer it.

Next the parsing. A null line now means the output ended before any line, so the server exited without listening. In that case I wait up to five seconds for the process and report its exit code, or "still running" if it has somehow closed stdout without exiting. I also check that the word after the last space is all digits. Today a first line like a stray warning would produce a URL such as http://localhost:warning, and every request would fail for an unrelated-looking reason. Both cases now throw IllegalStateException, which startServer already allows through its throws Exception, and the message ends with the collected stderr.

Here are two example inputs. Say the server prints "listening on 41234". Under the present lines the URL is http://localhost:41234, and under the new lines it is the same, since "41234" matches [0-9]+. Now say the server fails to compile and exits, probably with a nonzero code such as 1, after writing the compiler errors to stderr. Today that is a NullPointerException in startServer. With the change it is "book server stopped before printing its port (exit code 1)", followed by "book server stderr:" and the compiler's lines.

The stderr thread may still be reading the last bytes when the process has already exited. So serverLog joins it for up to a second, but only once the process is no longer alive. While the server runs, serverLog never waits. That matters because it is also used in messages built during ordinary tests.

For the mid-run case, I add a serverGone helper. It returns an empty string while the server is alive. Once the process has died, it returns the exit code plus the stderr. serverUp now asserts that the process is alive before writing the URL, with that text as the message. Tests also call serverUp directly in the middle of a test to restore the live address, and the check is just as valid there.

waitFor's final assertion now computes the condition once and appends serverGone only when it fails. So the message stays exactly "condition not met in time" while the server is running, including in tests that used serverDown. That helper only changes the stored setting and leaves the process alive, so those tests see no difference. Only when the process itself has died does the message gain the explanation.

Cleanup gets the matching treatment. stopServer now calls destroy and waits up to five seconds, then calls destroyForcibly if the process is still there, so no server outlives its test class. It returns early when sServer is null. That happens when start itself threw, and it keeps the @AfterClass from adding an NPE on top of the real failure. A shutdown hook registered right after start kills the process if the JVM ends before stopServer runs, for instance when the run is cancelled. stopServer removes the hook again so hooks do not pile up across test classes in one JVM. It then clears sServer, and stopServer now declares InterruptedException, which JUnit handles.

A test of the harness itself would have to pin down a few things. A working server still yields the numeric URL. A server that exits at once fails with its exit code and stderr in the message, not an NPE. A server killed between tests makes the next serverUp fail with the exit code rather than a ten-second timeout. I also update the comment above the old blocking readLine, since the wait is no longer unbounded.

@@ -36,9 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import xyz.tongxiao.txsc.R;
 
@@ -50,6 +56,14 @@
 
     private static Process sServer;
     private static String sServerUrl;
+    // Lines the server wrote to stderr, appended by a reader thread and shown in failure messages.
+    private static final StringBuffer sServerErrors = new StringBuffer();
+    private static Thread sErrorDrain;
+    private static Thread sShutdownHook;
+
+    // The server compiles its own source before it prints the port, so this allows for a slow
+    // first build.
+    private static final long STARTUP_SECONDS = 60;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,22 +72,125 @@
         String java = ProcessHandle.current().info().command().orElse("java");
         // Port 0 lets the server choose a free port; the relative path needs the project root as
         // the working directory.
+        sServerErrors.setLength(0);
         sServer = new ProcessBuilder(java, "stubs/BookServer.java", "0").start();
-        // Blocks until the server prints its first line, whose last word is the port; the server
-        // prints it only after start, so it is already listening.
-        String line = new BufferedReader(new InputStreamReader(sServer.getInputStream())).readLine();
-        sServerUrl = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1);
+        // Kills the server together with the test JVM, in case the run stops before stopServer.
+        Process server = sServer;
+        sShutdownHook = new Thread(server::destroyForcibly, "book-server-shutdown");
+        Runtime.getRuntime().addShutdownHook(sShutdownHook);
+        // stderr is collected on its own thread, so a compile error or stack trace from the server
+        // can go into a failure message, and a full pipe never stalls the server.
+        sErrorDrain = drain(new BufferedReader(new InputStreamReader(sServer.getErrorStream())),
+                sServerErrors);
+        BufferedReader out = new BufferedReader(new InputStreamReader(sServer.getInputStream()));
+        // Waits for the first line, whose last word is the port; the server prints it only after
+        // start, so it is already listening. The wait is bounded, because a server that hangs
+        // before printing would otherwise hold up the whole run.
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Also closes stdout, so the blocked readLine returns.
+            sServer.destroyForcibly();
+            throw new IllegalStateException("book server printed no port within "
+                    + STARTUP_SECONDS + "s" + serverLog(), e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("could not read the book server's output"
+                    + serverLog(), e.getCause());
+        }
+        if (line == null) {
+            // The output ended before any line: the server exited without listening.
+            String status = sServer.waitFor(5, TimeUnit.SECONDS)
+                    ? "exit code " + sServer.exitValue() : "still running";
+            throw new IllegalStateException("book server stopped before printing its port ("
+                    + status + ")" + serverLog());
+        }
+        String port = line.substring(line.lastIndexOf(' ') + 1);
+        if (!port.matches("[0-9]+")) {
+            sServer.destroyForcibly();
+            throw new IllegalStateException("no port at the end of the book server's first line: "
+                    + line + serverLog());
+        }
+        sServerUrl = "http://localhost:" + port;
+        // Later lines are read and dropped, so the server never blocks writing to stdout. The same
+        // reader is kept, as it may already hold bytes past the first line.
+        drain(out, null);
+    }
+
+    /**
+     * Reads lines on a daemon thread until the stream ends, appending them to the sink if any.
+     */
+    private static Thread drain(BufferedReader reader, StringBuffer sink) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String l = reader.readLine(); l != null; l = reader.readLine()) {
+                    if (sink != null) {
+                        sink.append(l).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                // The stream is closed when the server stops; there is nothing more to read.
+            }
+        }, "book-server-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * The server's stderr so far, or nothing if it wrote none.
+     */
+    private static String serverLog() {
+        // Once the process is gone its last lines may still be in transit; a short join lets the
+        // reader thread catch up. While the server runs this never waits.
+        if (sErrorDrain != null && sServer != null && !sServer.isAlive()) {
+            try {
+                sErrorDrain.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return sServerErrors.length() == 0 ? "" : "\nbook server stderr:\n" + sServerErrors;
+    }
+
+    /**
+     * Says why the server is gone, or nothing while it is still running.
+     */
+    private static String serverGone() {
+        if (sServer == null || sServer.isAlive()) {
+            return "";
+        }
+        return " (book server stopped with exit code " + sServer.exitValue() + ")" + serverLog();
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // Null when the process could not even be started; that failure is reported already.
+        if (sServer == null) {
+            return;
+        }
         sServer.destroy();
+        // destroy only asks; a server that ignores it is killed, so no process outlives its class.
+        if (!sServer.waitFor(5, TimeUnit.SECONDS)) {
+            sServer.destroyForcibly();
+        }
+        Runtime.getRuntime().removeShutdownHook(sShutdownHook);
+        sServer = null;
     }
 
     @Before
     public void serverUp() {
         // Runs before every test, so each test starts with the live address even after an earlier
-        // test called serverDown.
+        // test called serverDown. A server that died meanwhile is reported here, instead of as a
+        // timeout in whatever the test waits for next.
+        assertTrue("book server is not running" + serverGone(), sServer.isAlive());
         SpUtil.getInstance().putString("server_url", sServerUrl);
     }
 
@@ -137,8 +254,9 @@
                 Thread.sleep(20);
             }
             // One last check after the loop, so a condition that becomes true in the final round
-            // still passes.
-            assertTrue("condition not met in time", condition.call());
+            // still passes. If the server process has died, the message says so.
+            boolean met = condition.call();
+            assertTrue("condition not met in time" + (met ? "" : serverGone()), met);
         } catch (Exception e) {
             // Checked exceptions from the condition become test failures. A failed assertion is an
             // Error, not an Exception, so it passes through unchanged.
